The results table in the check detail panel expects each row as a list of three strings in a fixed order, a rule stated only in a comment. Every subclass has to convert error counts to text itself and choose its own row order, and nothing gives an overall figure. Subclasses should be able to hand over table name, field name and a numeric error count, and get back ready rows: most errors first, ties by table and then field name, closed by a "Total" / "All fields" row when there are several. Rows that subclasses build by hand must keep working.

The base class creates the overview table unit and gives it the headers Table, Field and Errors, and there its help with the results ends. What a row must look like is written in a comment: a list of three strings, table name first, then field name, then error count. The class has no code that produces such a row, so each subclass has to follow the comment by hand. I know of one, SysChecksHisEditController, which probably does this conversion itself.

The weak point is that the error count is a number everywhere except in this contract. Once it has become a string, it can no longer be summed, and sorting it gives the wrong order, because as text "9" comes after "12". Any useful ordering or total therefore has to happen before the conversion. The place that knows the column order is the best place to do both, and that is this class.

I want a small value type that carries table name, field name and a long count, plus a protected static method that takes a collection of these and returns the finished string lists. The order is a fixed comparator: count descending, then table name, then field name. The two name keys matter because many fields can share a low count, and without them the result would depend on whatever order the caller happened to collect the rows in.

An alternative is a method that fills the unit directly, so that a subclass makes a single call. The code around the table only shows me setting headers on that unit, and a subclass already has its own way of adding entries, so returning rows fits better. It also keeps the method free of instance state, which means it can be tested without building a panel. Another option is a nested map from table to field to count, but that forces callers to group their data first and makes the signature harder to read than a plain collection of rows.

Take three findings: ORDERS/STATUS with 3, CUSTOMERS/EMAIL with 12 and ORDERS/AMOUNT with 3. Today a subclass has to write three lists such as "ORDERS", "STATUS", "3", and their sequence is whatever it picks. With the new method the entries come back as CUSTOMERS, EMAIL, 12, then ORDERS, AMOUNT, 3, then ORDERS, STATUS, 3, and finally Total, All fields, 18.

With a single finding, say CUSTOMERS/EMAIL with 12, the result is just that one entry. A total beneath it would repeat the same number, so I only add the closing row from two rows upward. An empty collection gives an empty list, with no total of zero. A row with a count of 0 is kept and sinks below the rows with errors, since deciding whether a clean field deserves a line belongs to the caller. The sort works on a copy, so the collection passed in keeps its order.

There are limits I accept. Table and field name are both strings, so swapping them still compiles; what the type does secure is the numeric count and the position of each cell in the output. Names have to be present, because the entries are built with List.of, which refuses null. That matches the existing rule of three strings, and I see no reason to invent a substitute text for a missing name here.

Nothing changes for a subclass that ignores the new method. The headers keep their texts and order, and a list of three strings built by hand is as valid as before. The comment above the headers needs rewording, though, since it should point to the method first and keep the manual rule for those who build their own entries. The description at the top of the file should mention the new duty as well. One thing still to check is that no existing subclass already declares a method with the same name and parameters, which is unlikely given that the parameter type is new.

A test should pin down the mixed example above in full, including the tie between the two ORDERS fields and the sum of 18. It should also cover counts of 9 and 12, to prove that the order is numeric, and the cases of no rows and one row, where no total may appear. A last check that the input collection is left untouched would guard the copy.

@@ -2,7 +2,8 @@
  * Lays out the detail panel for one check result. The panel has a general group with key, status
  * and duration text units, and a results group with a three-column table and a download link. The
  * units are protected fields, and the constructor creates them before a subclass constructor body
- * runs, so subclasses can fill them right away.
+ * runs, so subclasses can fill them right away. For the results table, the class also turns error
+ * counts per table and field into sorted entries with a closing total.
  */
 package com.drasalor.maintenance.views.syscheckshis.bridge;
 
@@ -14,9 +15,19 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeLinkUnit;
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSimpleTableUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SysChecksHisBaseController extends NxLagoBridgeController<CcrKeyObj> {
+
+  /** Most errors first; rows with the same count are ordered by table name, then field name. */
+  private static final Comparator<OverviewRow> OVERVIEW_ORDER = Comparator
+      .comparingLong((OverviewRow row) -> row.errorCount)
+      .reversed()
+      .thenComparing(row -> row.table)
+      .thenComparing(row -> row.field);
 
   /**
    * These stay null until the constructor has run; subclasses set their values but do not create
@@ -61,8 +72,8 @@
     group.setLabel("Results");
     //
     unitOverview = new NxBridgeSimpleTableUnit(SysChecksHisUnitIds.UNIT_OVERVIEW);
-    // Each entry a subclass adds must be a list of three strings in this order: table name, field
-    // name, error count.
+    // toOverviewEntries builds entries that match these headers. An entry that a subclass builds
+    // itself must be a list of three strings in this order: table name, field name, error count.
     unitOverview.setHeaders(List.of("Table", "Field", "Errors"));
     group.addUnit(unitOverview);
     //
@@ -74,4 +85,41 @@
     //
     addGroup(group);
   }
+
+  //--------------------------------------------------------------------------------------------
+  /**
+   * Builds the entries for unitOverview, most errors first. With two or more rows, a last entry
+   * holds the sum of all error counts.
+   */
+  protected static List<List<String>> toOverviewEntries(Collection<OverviewRow> rows) {
+    List<OverviewRow> sortedRows = new ArrayList<>(rows);
+    sortedRows.sort(OVERVIEW_ORDER);
+    //
+    List<List<String>> entries = new ArrayList<>();
+    long total = 0;
+    for (OverviewRow row : sortedRows) {
+      entries.add(List.of(row.table, row.field, String.valueOf(row.errorCount)));
+      total += row.errorCount;
+    }
+    // A total below a single row would only repeat its count.
+    if (sortedRows.size() > 1) {
+      entries.add(List.of("Total", "All fields", String.valueOf(total)));
+    }
+    return entries;
+  }
+
+  //--------------------------------------------------------------------------------------------
+  /** The number of errors found in one field of one table. */
+  protected static final class OverviewRow {
+
+    private final String table;
+    private final String field;
+    private final long   errorCount;
+
+    public OverviewRow(String table, String field, long errorCount) {
+      this.table = table;
+      this.field = field;
+      this.errorCount = errorCount;
+    }
+  }
 }
